When an optional update prompt is postponed, the code that built the dialog never finds out, although it can already react to the update button. Let callers of the dialog factory optionally respond to the later button, so a postponed update can be followed up. Existing calls must behave as before.

createUpdateDialog takes a goToUpdateListener, so whoever builds the dialog can decide what happens when the user agrees to update. The other choice has no counterpart: the click handler on the negative button only calls fullscreenDialog.dismiss(), and no parameter lets a caller hook into it. A screen that wants to offer a reminder, or carry on with something it held back while the prompt was up, has nothing to attach to.

I want a second createUpdateDialog that takes one more View.OnClickListener after the existing one, with the six-argument form handing over null for it. UpdateMessagesDebugFragment calls this static method directly, so changing the existing signature would force an unrelated change there. A dismiss listener set on the returned dialog is the other candidate, but it would fire for any dismissal and could not say that the user chose to wait. Hooking the button itself keeps the meaning exact.

Order matters in the handler. I dismiss first and call the listener second, so that a listener which opens another dialog does not do so on top of this one. A null listener has to be tolerated, because that is what the shorter form passes. For a required update the later button is not offered, so the new listener is simply never called; I say so in the method comment, along with the fact that only a tap on that button counts. The comment above the isRequired branch says the later button just dismisses the dialog, which stops being the whole truth, so it needs rewording.

Take isRequired false and a listener that sets a flag. Today there is nowhere to pass it, and tapping later closes the dialog and nothing more; with the longer form the dialog closes and then the flag is set. With the six-argument call the same tap still only closes the dialog. A test should pin down both of those, plus the dialog already being dismissed when the listener runs.

@@ -26,6 +26,12 @@
     }
 
     public static FullscreenDialog createUpdateDialog(Context context, String headline, String body, String imageUrl, final boolean isRequired, final View.OnClickListener goToUpdateListener) {
+        return createUpdateDialog(context, headline, body, imageUrl, isRequired, goToUpdateListener, null);
+    }
+
+    // updateLaterListener may be null. It is told only about taps on the later button, so it is
+    // never called for a required update, which has no such button.
+    public static FullscreenDialog createUpdateDialog(Context context, String headline, String body, String imageUrl, final boolean isRequired, final View.OnClickListener goToUpdateListener, final View.OnClickListener updateLaterListener) {
         final FullscreenDialog fullscreenDialog = FullscreenDialog.createFullscreenDialog(context)
                 .withImage(R.drawable.illustration_update_required_default)
                 .withHeadline(headline)
@@ -48,7 +54,7 @@
         };
 
         // A required update shows only the update button; an optional one adds a later button that
-        // just dismisses the dialog.
+        // dismisses the dialog and then notifies updateLaterListener, if there is one.
         if (isRequired) {
             fullscreenDialog.withButtonText(R.string.update_message_update_now)
                     .withButtonOnClickListener(updateClickListener)
@@ -60,7 +66,11 @@
                     .withNegativeButtonOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Dismiss first, so the listener can safely open another dialog.
                             fullscreenDialog.dismiss();
+                            if (updateLaterListener != null) {
+                                updateLaterListener.onClick(view);
+                            }
                         }
                     });
         }
